The main menu throws away a paused race without asking. When a race is paused and can still be resumed, picking New game restarts at once, and picking Exit quits the game. Either one is easy to hit by mistake on a phone keypad, and the player loses the race with no way back. While a race can still be resumed, both choices should first ask the player, offering either to go ahead or to play on. When no paused race exists, both should behave exactly as they do today.

Today the listener treats New game and Exit as fire-and-forget. The new game branch calls RacerCanvas.restart() straight away, and its own comment admits this happens even when canResume says the paused game could go on. The exit branch calls game.exit() with no check at all. The menu already knows when something is at stake: the play branch reads RacerCanvas.canResume to choose between restarting and returning to the paused game. So the same flag that protects the race on Play is ignored on the two commands that destroy it.

The menu entry for New game is added through showWithNewGame, which RacerCanvas calls. That is probably the path taken when a race is paused and the player steps back to the menu. So the situation where canResume is true and New game is on screen is the normal pause case, and it sits right next to Play in the command list, at priority 2 against priority 1. A slip of one key on the soft-key menu costs the whole race.

What I want is a confirmation step only when a race can be resumed. If canResume is false, nothing is lost by restarting or exiting, so those paths must keep their current behaviour with no extra screen. If canResume is true, the menu should put up an alert that stays until the player answers, with two choices: go ahead with the destructive action, or play on with the paused race.

The form already uses Alert with Alert.FOREVER for help and about, and setTitle is in use, so this is MIDP 2.0 lcdui. An Alert there can carry its own commands and a listener. Once commands are added, the implicit dismiss command goes away, and the display does not return anywhere by itself. The listener decides where to go. That fits well: I attach two commands to the alert, make this form its listener, and let commandAction route them like every other command. No new import is needed, because Alert, Command and CommandListener are already imported.

For the labels I reuse strings Resources already provides instead of inventing new keys. The confirm choice for a new game is labelled with TEXT_NEW_GAME, the confirm choice for quitting with TEXT_EXIT, and the play-on choice with TEXT_PLAY. Both prompts are really asking "do it, or play on?", so those three labels say exactly what each option does. The message body is a fixed English sentence, like the about text, which is also built from literals. Resources probably has no entry for such a prompt, and I must not make up constants there.

The three commands get fields and are built in buildMenu next to the others. That keeps the rule stated in the header, that buildMenu creates every command the listener compares against. The confirm commands use Command.OK and the play-on command uses Command.CANCEL, so a device can place them the way it places yes/no pairs. They are never added to the form itself, only to the alerts. Matching stays by equals, which for Command is identity. So the confirm-new-game command never collides with newGameCommand even though both carry the same label, and a second new game request from the alert cannot ask again in a loop.

I also considered adding the existing playCommand and newGameCommand to the alert and telling them apart by the displayable argument. That would make every branch depend on which screen fired, and the new game branch would need a special case to skip the question. Separate commands keep each branch a single meaning, which is how the listener is already written.

To avoid three copies of the same hand-off, I pull two small helpers out of the current branches. One does what Play does now: drop the new game entry, restart only when canResume is false, hand the display to Game.canvas and call resume. The play-on choice reuses it, because playing on from the prompt is the same thing as picking Play. While I am there, the two identical setCurrent/resume pairs inside the play branch collapse into one after the conditional restart. The other helper does what New game does now: restart, set the canvas, resume. It deliberately does not remove newGameCommand, because the current new game path does not either, and I do not want to change that behaviour here. A third helper builds and shows the confirmation alert. It takes the message and the confirm command and uses that command's label as the alert title.

One subtlety is the play-on path removing newGameCommand from the menu. That is what Play does today before leaving, and the entry comes back through showWithNewGame on the next pause, so it stays consistent. Calling removeCommand for a command that is not present has no effect, so it is harmless if the entry is already gone.

An example with a paused race: canResume is true and the player picks New game. Under the present lines, RacerCanvas.restart() runs immediately, the canvas becomes current and the paused race is gone. Under the new lines, an alert titled with the new game label appears with the text "Start a new game? The paused race will be lost.", carrying the new game and play labels. Choosing new game then restarts exactly as before. Choosing play removes the new game entry, skips restart because canResume is true, and resumes the paused race on the canvas.

A second example with no race to lose: canResume is false and the player picks Exit. Before and after, game.exit() runs at once with no alert. With canResume true, Exit now shows "Exit now? The paused race will be lost." Only the confirm-exit choice reaches game.exit(), and the play choice returns to the race.

Comments need mending. The header says exit calls the game's exit, which is now true only once the player confirms or when nothing is paused. The class comment should mention the confirmation. The in-branch comment claiming New game always restarts becomes false and is replaced. The comment about Play dropping the new game entry moves into the play helper together with the code it describes.

For tests, the menu is already driven by name in the phone-based tests. A case should pause a race, open the menu, pick New game and check that an alert, not the canvas, becomes current. Choosing play from it should return to the paused race without a restart. Another case should pick New game and Exit with no paused race and check that they act immediately as before. The exit confirmation should be covered the same way, asserting that game.exit() is not reached until the confirm choice is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu form and routes its commands. Play and new game hand the display to the
  * shared game canvas and wake its loop. High scores opens a score form, help and about show alerts
- * that stay until dismissed, sound flips a shared flag, and exit calls the game's exit. buildMenu
+ * that stay until dismissed, sound flips a shared flag, and exit calls the game's exit. While a
+ * paused race can still be resumed, new game and exit first ask before discarding it. buildMenu
  * must run after titleImage is set and before the form is used, because it appends that image and
  * creates every command the listener compares against.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Main menu. The new game command is built with the others but added only through
- * showWithNewGame, and play removes it again.
+ * showWithNewGame, and play removes it again. New game and exit confirm through an alert when
+ * RacerCanvas.canResume is true, offering to go ahead or to play on with the paused race.
  */
 public class MenuForm extends Form implements CommandListener {
 
@@ -26,6 +28,9 @@
     private Command exitCommand;
     private Command soundCommand;
     private Command newGameCommand;
+    private Command confirmNewGameCommand;
+    private Command confirmExitCommand;
+    private Command keepRaceCommand;
 
     public static Image titleImage;
 
@@ -50,6 +55,11 @@
         aboutCommand = new Command(Resources.getString(Resources.TEXT_ABOUT), Command.SCREEN, 5);
         soundCommand = new Command(Resources.getString(Resources.TEXT_SOUND), Command.SCREEN, 6);
         exitCommand = new Command(Resources.getString(Resources.TEXT_EXIT), Command.EXIT, 7);
+        // The confirmation commands are never added to the form. They live only on the alerts
+        // shown before a paused race would be lost.
+        confirmNewGameCommand = new Command(Resources.getString(Resources.TEXT_NEW_GAME), Command.OK, 1);
+        confirmExitCommand = new Command(Resources.getString(Resources.TEXT_EXIT), Command.OK, 1);
+        keepRaceCommand = new Command(Resources.getString(Resources.TEXT_PLAY), Command.CANCEL, 2);
 
         addCommand(playCommand);
         addCommand(highScoresCommand);
@@ -70,6 +80,40 @@
     }
 
     /**
+     * Plays on from the menu: restarts only when no paused race is left, then hands the display
+     * to the canvas and wakes its loop. Play and the play-on choice of a confirmation share it.
+     */
+    private void playRace() {
+        // Play drops the new game entry before leaving the menu, so the entry comes back only
+        // through showWithNewGame.
+        removeCommand(newGameCommand);
+        if (!RacerCanvas.canResume) {
+            RacerCanvas.restart();
+        }
+        Game.display.setCurrent(Game.canvas);
+        Game.canvas.resume();
+    }
+
+    private void startNewGame() {
+        RacerCanvas.restart();
+        Game.display.setCurrent(Game.canvas);
+        Game.canvas.resume();
+    }
+
+    /**
+     * Asks before a paused race is thrown away. The alert carries the confirming command and the
+     * play-on command, so it stays until one is chosen and this form decides where to go next.
+     */
+    private void confirmLosingRace(String message, Command confirmCommand) {
+        Alert alert = new Alert(confirmCommand.getLabel(), message, null, null);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmCommand);
+        alert.addCommand(keepRaceCommand);
+        alert.setCommandListener(this);
+        Game.display.setCurrent(alert);
+    }
+
+    /**
      * Each command first asks for a garbage collection. The command is then matched by equals
      * against the fields created in buildMenu, in a fixed order.
      */
@@ -78,23 +122,19 @@
         // Play restarts the game only when canResume is false; otherwise it returns to the paused
         // game. Both paths wake the loop through resume.
         if (command.equals(playCommand)) {
-            // Play drops the new game entry before leaving the menu, so the entry comes back only
-            // through showWithNewGame.
-            removeCommand(newGameCommand);
-            if (!RacerCanvas.canResume) {
-                RacerCanvas.restart();
-                Game.display.setCurrent(Game.canvas);
-                Game.canvas.resume();
+            playRace();
+        } else if (command.equals(newGameCommand)) {
+            // While a paused race could still go on, new game asks before throwing it away.
+            if (RacerCanvas.canResume) {
+                confirmLosingRace("Start a new game? The paused race will be lost.", confirmNewGameCommand);
             } else {
-                Game.display.setCurrent(Game.canvas);
-                Game.canvas.resume();
+                startNewGame();
             }
-
-        } else if (command.equals(newGameCommand)) {
-        	// New game always restarts, even when canResume says the paused game could go on.
-        	RacerCanvas.restart();
-            Game.display.setCurrent(Game.canvas);
-            Game.canvas.resume();
+        } else if (command.equals(confirmNewGameCommand)) {
+            startNewGame();
+        } else if (command.equals(keepRaceCommand)) {
+            // Playing on from a confirmation is the same as choosing play from the menu.
+            playRace();
         } else if (command.equals(highScoresCommand)) {
             // The last argument selects the score form's mode. The game loop passes 0 and 2 for
             // its own forms, and this menu passes 1.
@@ -132,7 +172,13 @@
             Game.display.setCurrent(alert);
         } else if (command.equals(exitCommand)) {
             // Exit leaves through the Game instance passed to the constructor, not through the
-            // static display.
+            // static display, after asking first while a paused race could still go on.
+            if (RacerCanvas.canResume) {
+                confirmLosingRace("Exit now? The paused race will be lost.", confirmExitCommand);
+            } else {
+                game.exit();
+            }
+        } else if (command.equals(confirmExitCommand)) {
             game.exit();
         }
     }
